Wishlist rows can only be deleted by swiping the row aside and tapping the panel underneath. Someone using a screen reader, or a hardware keyboard or remote, cannot easily make that gesture and may have no way to remove an item. Please let them do it from the row itself: a screen reader should offer the standard dismiss action on the row, and pressing the forward Delete key while the row has focus should remove it. The row should be focusable from a keyboard on every platform version. Both must end in the same deletion as tapping the panel. Touch behaviour stays as it is.

The row holder gives deletion exactly one trigger. The constructor sets `onDeleteClick` on `layoutDelete`, and the comment above it says the panel lies still underneath while the row surface slides aside. To reach it, a user has to drag the surface out of the way and then tap. The row body, `layoutWishListItem`, only has `onItemClick`, so nothing on the part of the row that is always in view leads to removal.

That is fine for a finger and poor for everyone else. A screen reader takes over single-finger swipes for its own navigation, so the drag needs a workaround the user has to know. A hardware keyboard or a remote has no drag at all. While the row is closed, the panel is covered by the surface, and it is probably not offered as a focus target then, though that depends on the swipe library. The need is a second route to deletion that starts on the row body.

For the screen reader I want the platform's own dismiss action. It is a standard action with a known meaning, and the accessibility service supplies its label, so I need no new string resource. A custom action with its own wording would need translated text, which belongs in resources and not in this class. The platform `View.AccessibilityDelegate` is enough to offer the action and to receive it, so no further library is involved.

For the keyboard I handle the forward Delete key on the row body. I leave Backspace out on purpose: on some keyboards people press it expecting to go back, and losing a wishlist item instead would be a nasty surprise. I also require that no modifier is held, so a combination that means something elsewhere does not remove anything. The listener acts only when the row body itself has focus, so the same key pressed on another focused view inside the row keeps its current meaning.

Both routes should end in the deletion that exists already. The simplest way is to perform a click on `layoutDelete`. That view already carries `onDeleteClick` and this holder as its tag, so the handler receives the same view it receives from a tap. The adapter calls `mCallback.onRemoveItem` with the holder's `wishListV2Model`, and that path should run unchanged. Calling `onDeleteClick` directly with the row body would also work today, because that view has the same tag, but it would hand the listener a view it has never been given before.

I considered opening the panel through the swipe layout and letting the user activate it afterwards. That would keep the two-step feel of the gesture, but it makes a screen reader user hunt for a panel that has just appeared, and it involves the shared swipe listener that tracks open rows. A direct action is shorter and touches less. I also considered taking another listener in the constructor, but the adapter already passes five arguments there, and everything I need is in the holder once those are wired.

Take a closed row showing some item, with screen reader focus on its body. Under the present code the only listener the constructor attaches to that body is the item click, so a dismiss request finds no handler from this class and the item stays. With the new delegate the node reports itself as dismissable, the request arrives as `ACTION_DISMISS`, the panel is clicked, and the delete listener gets `layoutDelete` with this holder as its tag. Every other action goes to the superclass, so activating the row still reaches `onItemClick`.

For the keyboard, take a focused row and a press of the Delete key that is held for a moment. The first down event has a repeat count of 0 and the following ones have 1, 2 and so on. Today this class does nothing with any of them. Under the new code the first one clicks the panel, and the later ones are consumed without effect. That matters because focus probably moves to a neighbouring row once the first is gone, and without the check a held key could empty the list. The key release is not handled at all.

There is a second timing case. A row that is being removed can stay on screen for its animation, and a second dismiss or key press in that window would ask to delete the same model again. I check `getAdapterPosition()` first and do nothing when it is `NO_POSITION`. This also ignores a request that arrives while a full refresh is waiting for layout, which is acceptable, as the user can simply repeat it. I put the check only in the new routes, so a tap on the panel behaves as before.

Focus needs one more step. On recent platform versions a clickable view becomes focusable by default, but on older ones it does not, and the key listener would then never run. I set the row body focusable explicitly. That does not make it focusable in touch mode, so tapping a row should not start to take focus. The visible effect is that keyboard users on older versions can now move onto the row.

The constructor signature, the public fields and the tags all stay, so the adapter's call that builds this holder compiles and works as it does now. The comments do need attention: the class description should mention the new routes, and the panel field should say that it can be clicked from code, so nobody later moves the delete listener elsewhere and silently breaks them. One thing I still have to check is whether anything downstream asks for confirmation; if it does, it should apply here too.

A test should build the holder with a recording delete listener inside a laid-out list. It should perform the dismiss action on the row body and expect one call, with the panel as the view and the holder as its tag. It should send Delete with repeat counts 0 and 1 and expect a single call, then send Backspace and a modified Delete and expect none. A holder without an adapter position should trigger nothing, and a plain click on the row should still reach only the item listener.

@@ -3,10 +3,16 @@
  * views and an add-to-cart icon. The constructor binds the views and hooks up the four listeners
  * it is given. It tags the row body, delete panel, swipe layout and cart icon with this holder, so
  * the adapter's shared listeners can recover which row was acted on.
+ *
+ * The item can also be deleted without the swipe: the row body offers the accessibility dismiss
+ * action and reacts to the forward Delete key. Both end in a click on the delete panel.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +43,10 @@
     @BindView(R.id.swipe)
     public SwipeLayout swipeLayout;
 
+    /**
+     * Carries the delete listener. It is clicked by touch once the row is swiped aside, and from
+     * code by the dismiss action and the Delete key.
+     */
     @BindView(R.id.layout_delete)
     public View layoutDelete;
 
@@ -81,6 +91,41 @@
     public int position;
     public ProductBaseModel productBaseModel;
 
+    /**
+     * Offers the standard dismiss action on the row body, so that a screen reader can delete the
+     * item without the swipe.
+     */
+    private final View.AccessibilityDelegate dismissDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return clickDeletePanel();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
+    private final View.OnKeyListener deleteKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL
+                    || event.getAction() != KeyEvent.ACTION_DOWN
+                    || !event.hasNoModifiers()) {
+                return false;
+            }
+            // Swallow the repeats of a held key, or it would go on to delete the rows that take
+            // the focus next.
+            return event.getRepeatCount() > 0 || clickDeletePanel();
+        }
+    };
+
     public PtsOfflineWishListViewHolder(View itemView,
                                         View.OnClickListener onItemClick,
                                         View.OnClickListener onAddToCartClick,
@@ -92,10 +137,16 @@
         // LayDown keeps the delete panel still underneath while the row surface slides aside.
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         layoutDelete.setOnClickListener(onDeleteClick);
+        // Also read when the panel is clicked from code, see clickDeletePanel().
         layoutDelete.setTag(this);
 
         layoutWishListItem.setOnClickListener(onItemClick);
         layoutWishListItem.setTag(this);
+        layoutWishListItem.setAccessibilityDelegate(dismissDelegate);
+        // Older platform versions do not make a clickable view focusable by themselves, and keys
+        // only reach the focused view.
+        layoutWishListItem.setFocusable(true);
+        layoutWishListItem.setOnKeyListener(deleteKeyListener);
 
         // The adapter reads this tag when the layout opens, to track this row and close the other
         // open rows.
@@ -107,4 +158,17 @@
         imvAddToCart.setOnClickListener(onAddToCartClick);
         imvAddToCart.setTag(this);
     }
+
+    /**
+     * Deletes the item the same way as a tap on the delete panel.
+     *
+     * @return whether the delete listener was called
+     */
+    private boolean clickDeletePanel() {
+        // A row that is already on its way out has no position; do not delete its item twice.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return layoutDelete.performClick();
+    }
 }
